The six tag lookups at the end of the request helper (role, note type, the three appeal type lists and yellow page types) are six full copies of the same request. The only difference between them is the TagType string. Supporting another tag type therefore means pasting yet another copy. A fix to this request would also have to be made six times, and the copies can drift apart.

I want one shared way to request a tag list, and I want callers to be able to ask for any tag type by name through a public getTagList. Every existing lookup must keep sending exactly the request it sends today.

Each of getRoleList, getNoteTypeList, getAppealTypeList, getAppealServiceTypeList, getAppealComplainTypeList and getYellowPageTypes does the same steps. It builds a fresh JSONObject, puts optype "list", and puts one fixed TagType string. It then form-encodes the JSON text as request_string in UTF-8 and posts it to the common_unit address, whose query already ends in optype=list. The call goes through CommonUtils.getConnResponse with the two false flags. Any exception is caught, its trace is printed, and the method returns whatever response holds, which stays null. The TagType literal is the only token that differs between the six bodies.

That repetition causes the problem. The class has no way to ask for a tag list whose type is not one of those six constants. A screen that needs another tag type has to wait for a seventh copy. Any future adjustment to this request, such as the address or the flags, has to be repeated in six places. Nothing in the code ties the six copies together, so a change can easily reach five of them and miss the sixth.

My plan is a single public method, getTagList(Context context, String tagType), that holds the one real copy of the request. Its body matches today's bodies, with the literal replaced by the parameter. Each of the six existing methods keeps its name, its signature and its javadoc. Its body becomes a one-line return of getTagList with its own constant. The new method sits right after getYellowPageTypes, closing the group, and carries a javadoc that explains the shared path. The javadoc above getRoleList already says that only TagType changes between these lookups and that none of them sends a token. That stays true, so it needs no change. The same holds for the "Same request as getRoleList with TagType …" notes on the others.

Making the shared method public rather than private is deliberate. The point is that a caller can fetch any tag type without a new method in this class. getNoticeList and getActivityList already work this way: they take optype straight from the caller instead of fixing it. A string parameter therefore fits the class's existing style.

I considered an enum or a set of constants for the tag names. I decided against it because it would bring back the very limitation I am removing. Every new server tag would need a code change before anyone could request it. The tags are strings that the server defines, and the six named methods already act as the readable shortcuts for the ones the app knows about. Those shortcuts stay, so readability does not suffer.

I also considered a wider rewrite, with one private poster used by every method in the class. The other methods are not uniform, though. Some put the token before their other keys and some after. Some read from Constants.USERVO and some do not. Some take a map, others take ints or strings. Folding all of them together risks quietly changing key order or token handling on requests that a server already depends on. The tag group is a place where the bodies are truly identical, so that is where the consolidation is safe and complete.

The request itself must not change by a single character. In getTagList the put order stays optype first, then TagType. The address string is copied exactly, including the trailing &optype=list. The flags stay false, false. Because the put sequence is the same, the serialized JSON comes out in the same order as before, assuming Android's JSONObject keeps insertion order, which it probably does.

Here is the current getNoteTypeList as an example. It sends {"optype":"list","TagType":"NOTETYPE"}, which goes out as request_string=%7B%22optype%22%3A%22list%22%2C%22TagType%22%3A%22NOTETYPE%22%7D. After the change, getNoteTypeList calls getTagList(context, "NOTETYPE"). That builds the same two puts in the same order and posts the same encoded string to the same address. The caller receives the same raw response text, or null when something throws.

A second example covers the new entry point with an unusual argument. If a caller passes null as tagType, Android's JSONObject.put removes the key instead of storing null. The body then becomes {"optype":"list"}, encoded as request_string=%7B%22optype%22%3A%22list%22%7D, and it is still posted. This matches how every other possibly null put in the class behaves. I note it in a short comment in getTagList rather than adding a guard, because no other method here refuses to send on a missing value, and I do not want this one method to behave differently. Whatever the server returns for that body comes back unparsed, as usual.

Error handling also stays as it is. The try block in getTagList covers the same three risks as before: the JSONException from put, the exception that URLEncoder.encode declares, and anything the connection call throws. The catch prints the trace, and the method returns null. The six wrappers do not add their own try, because getTagList never throws out of its body. A wrapper simply returns what it gets.

The context argument passes through untouched. If a caller hands in a null context today, getConnResponse receives null. After the change it still receives null, by way of getTagList. None of these lookups read Constants.USERVO, and getTagList does not read it either. The public entry point therefore still needs no signed-in user, as its javadoc says.

Other parts of the program are unaffected. The six method names and signatures do not change, so any screen calling them keeps compiling and keeps getting identical replies. The new method is purely additional. Nothing else in the class calls the tag lookups, so no other region needs to change.

A test should pin down three things. First, for each of the six wrappers, the posted address and the encoded request_string must equal today's values, checked byte for byte against the literals. Second, getTagList with an arbitrary string must put that exact string under TagType, and with null it must send optype alone. Third, when the connection call throws, both getTagList and a wrapper such as getYellowPageTypes must return null rather than propagate the exception.

@@ -1329,40 +1329,14 @@
 	 * appeal type lists and getYellowPageTypes, and none of them sends a token.
 	 */
 	public static String getRoleList(Context context) {
-		String response = null;
-		JSONObject jo = new JSONObject();
-		try {
-			jo.put("optype", "list");
-			jo.put("TagType", "HOUSEROLE_TAG");
-			String request_string = String.format("request_string=%s",
-					URLEncoder.encode(jo.toString(), "UTF-8"));
-			response = CommonUtils.getConnResponse(context,
-					"https://community.example/app/php/index.php?sysadmin/common_unit&optype=list",
-					request_string, false, false);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return response;
+		return getTagList(context, "HOUSEROLE_TAG");
 	}
 
 	/**
 	 * Same request as getRoleList with TagType "NOTETYPE".
 	 */
 	public static String getNoteTypeList(Context context) {
-		String response = null;
-		JSONObject jo = new JSONObject();
-		try {
-			jo.put("optype", "list");
-			jo.put("TagType", "NOTETYPE");
-			String request_string = String.format("request_string=%s",
-					URLEncoder.encode(jo.toString(), "UTF-8"));
-			response = CommonUtils.getConnResponse(context,
-					"https://community.example/app/php/index.php?sysadmin/common_unit&optype=list",
-					request_string, false, false);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return response;
+		return getTagList(context, "NOTETYPE");
 	}
 
 	/**
@@ -1370,65 +1344,38 @@
 	 * the digit at the end of the tag.
 	 */
 	public static String getAppealTypeList(Context context) {
+		return getTagList(context, "APEAR_TYPE1");
+	}
+
+	public static String getAppealServiceTypeList(Context context) {
+		return getTagList(context, "APEAR_TYPE2");
+	}
+
+	public static String getAppealComplainTypeList(Context context) {
+		return getTagList(context, "APEAR_TYPE3");
+	}
+
+	/**
+	 * Same request as getRoleList with TagType "YELLOWPAGETAG".
+	 */
+	public static String getYellowPageTypes(Context context) {
+		return getTagList(context, "YELLOWPAGETAG");
+	}
+
+	/**
+	 * Fetches one tag list from the common_unit address, sending optype "list" and tagType as
+	 * TagType with no token, so no signed-in user is needed. The six named tag lookups above all
+	 * come here and differ only in the tag they pass, and a tag type without a method of its own
+	 * can be requested by passing its name directly.
+	 */
+	public static String getTagList(Context context, String tagType) {
 		String response = null;
 		JSONObject jo = new JSONObject();
 		try {
 			jo.put("optype", "list");
-			jo.put("TagType", "APEAR_TYPE1");
-			String request_string = String.format("request_string=%s",
-					URLEncoder.encode(jo.toString(), "UTF-8"));
-			response = CommonUtils.getConnResponse(context,
-					"https://community.example/app/php/index.php?sysadmin/common_unit&optype=list",
-					request_string, false, false);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return response;
-	}
-
-	public static String getAppealServiceTypeList(Context context) {
-		String response = null;
-		JSONObject jo = new JSONObject();
-		try {
-			jo.put("optype", "list");
-			jo.put("TagType", "APEAR_TYPE2");
-			String request_string = String.format("request_string=%s",
-					URLEncoder.encode(jo.toString(), "UTF-8"));
-			response = CommonUtils.getConnResponse(context,
-					"https://community.example/app/php/index.php?sysadmin/common_unit&optype=list",
-					request_string, false, false);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return response;
-	}
-
-	public static String getAppealComplainTypeList(Context context) {
-		String response = null;
-		JSONObject jo = new JSONObject();
-		try {
-			jo.put("optype", "list");
-			jo.put("TagType", "APEAR_TYPE3");
-			String request_string = String.format("request_string=%s",
-					URLEncoder.encode(jo.toString(), "UTF-8"));
-			response = CommonUtils.getConnResponse(context,
-					"https://community.example/app/php/index.php?sysadmin/common_unit&optype=list",
-					request_string, false, false);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return response;
-	}
-
-	/**
-	 * Same request as getRoleList with TagType "YELLOWPAGETAG".
-	 */
-	public static String getYellowPageTypes(Context context) {
-		String response = null;
-		JSONObject jo = new JSONObject();
-		try {
-			jo.put("optype", "list");
-			jo.put("TagType", "YELLOWPAGETAG");
+			// A null tagType drops the key, as with every put of a null value in this class, so
+			// the body then carries optype alone.
+			jo.put("TagType", tagType);
 			String request_string = String.format("request_string=%s",
 					URLEncoder.encode(jo.toString(), "UTF-8"));
 			response = CommonUtils.getConnResponse(context,
